The loss plan list always asks the server for ten plans per page, so a screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size when they create the model or before they refresh it. Ten stays the default, and sizes below one are refused at once instead of being sent to the server.

Today getList builds every request with `.params("pageSize","10")`, right next to the page number taken from pageNum. The size is a string literal inside the request chain. A view model that shows plans in a taller list, or wants smaller pages on a slow link, cannot change it short of copying the class. The header comment also says "in pages of ten" as a fixed fact. The paging bookkeeping itself does not depend on the number. hasNextPage comes from the server's response, and pageNum only counts pages. So the size is the one value that can be opened up without touching the rollback logic.

I want two ways to choose it: a constructor that takes the size, and a setter for models that already exist. The view model currently builds the model with `new LossPlanModel<>()`, so I keep an explicit no-argument constructor. That line still compiles and still gets pages of ten. The setter checks the value and throws IllegalArgumentException for anything below 1. A zero or negative size would only produce a confusing server reply or an empty page that looks like "no data". A getter lets a view model read back what it set. I also expose the default as a public constant so callers can refer to it instead of repeating the number.

I considered capturing the size alongside `final int page = pageNum` in getList, as the page number is. That is not needed, because the size is only read while the request is built, and that happens synchronously. The callbacks never look at it. So the request chain simply reads the field through `String.valueOf(pageSize)`.

There is one real edge case. If the size changes between a refresh and a later loadMore, pageNum keeps counting pages of the old size. The next request then skips or repeats items. For example, two pages of 10 have been read, then the size becomes 20 and loadMore asks for page 3, which starts at item 41. I do not try to convert page numbers. Instead the setter's comment says the size takes effect on the next request and should be set before a refresh. Nothing else in the class needs to change. cancel, load and the refresh flag are untouched.

Examples: with `new LossPlanModel<>()` and a call to refresh, the request carries pageNum "1" and pageSize "10", exactly as now. With `new LossPlanModel<>(20)`, the same call sends pageNum "1" and pageSize "20", and a following loadMore sends pageNum "2" and pageSize "20". `setPageSize(0)` throws and leaves the size as it was. A test should pin down the default of 10, that a chosen size reaches the request parameters, and that 0 and negative values are rejected. I also reword the header comment so it no longer claims that pages are always ten.

@@ -1,6 +1,7 @@
 /*
- * Loads the weight-loss plan list from the server in pages of ten and reports each outcome to its
- * BasePagingModel listeners through loadSuccess or loadFail. load always starts at page 1.
+ * Loads the weight-loss plan list from the server in pages of ten by default, or of a size the
+ * caller chooses, and reports each outcome to its BasePagingModel listeners through loadSuccess or
+ * loadFail. load always starts at page 1.
  * loadMore asks for the next page only if the last successful response said one exists. refresh
  * marks the request as a refresh and then loads page 1. Two disposables are kept so that cancel
  * can stop both a first-page request and a next-page request that are still in flight.
@@ -34,6 +35,38 @@
     private Disposable disposable;
     private Disposable disposable1;
 
+    /**
+     * Number of plans asked for per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public LossPlanModel() {
+    }
+
+    /**
+     * Creates a model that asks for the given number of plans per page.
+     */
+    public LossPlanModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many plans each request asks for. Takes effect on the next request, so set it
+     * before a refresh: pageNum keeps counting pages of the old size. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void load() {
         // Only resets the page. isRefresh keeps whatever value it had, so a direct call to load
@@ -53,7 +86,7 @@
         final int page = pageNum;
         return HttpManager.get(ApiServer.MINE_LOSS_PLAN)
                 .params("pageNum",String.valueOf(pageNum))
-                .params("pageSize","10")
+                .params("pageSize",String.valueOf(pageSize))
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
